When the item detail sheet's opening or closing animation is interrupted, the view model is never told that the step finished, and nothing records this. A sheet that opens with no values leaves no trace either. Please make the sheet's state handling traceable in the device log, including interrupted animations and empty lists, without logging the field's contents or changing how the sheet behaves.

The effect keyed on sheetStateEnum runs expand or hide, waits for the animation, and only then calls afterOpenSheet or afterCloseSheet. Both sheet calls suspend, so a cancellation inside either one skips the call to the view model. The existing comment accepts that for a new state arriving mid-animation. The cancellation ends the effect silently, though, so a sheet whose view model still waits in OPENING looks the same in the log as one that opened normally. A drag that takes over the animation can probably cause this too, without any change of bottomSheetState.

I want one debug line when a state arrives, one when its handling completes, and one informational line when the animation is interrupted. To get the last one I catch CancellationException around the when block and rethrow it, so coroutine cancellation works as before and the skipped call stays skipped. A finally block would also run after success and would need a flag to tell the two cases apart. Calling afterOpenSheet from the catch would report a sheet as open when it may not be, and that would change behaviour rather than explain it. Interruption is ordinary when someone closes the sheet quickly, so I keep it below warning level.

The state has to be copied into a local before the animation starts. sheetStateEnum is a delegated read, so inside the catch it can already hold the newer request. Logging both values makes the cause easier to read: two different states mean that a new request replaced the old one, while equal states point to a gesture or to the sheet leaving the composition. For example, if CLOSING arrives while expand is running and the sheet still counts as Hidden, the present code logs nothing. The new code logs "Animation for OPENING stopped at Hidden, requested state is now CLOSING", and the CLOSING run then logs its own lines. An uninterrupted OPENING gives "Sheet state requested: OPENING" followed by "Sheet state handled: OPENING".

An OPENING request with a null or empty list deserves a warning, because the sheet then has nothing to list. The check runs once, when the effect starts, so a list that is filled in later would still produce the warning. The values are probably set before the sheet is asked to open, but that should be checked in the view model. The message contains no header or value text, since that content does not belong in a device log. States other than OPENING and CLOSING still trigger no animation and are now only logged, so the comment needs to say that.

A test should interrupt expand and check that afterOpenSheet is not called and that the interruption line names both states. It should also check that a completed expand still calls afterOpenSheet once, and that only an empty list produces the warning. android.util.Log needs Robolectric, a device or a stub in such tests.

@@ -8,6 +8,7 @@
  */
 package velsanix.mobile.ui.discover.itemDetails
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,9 @@
 import velsanix.mobile.R
 import velsanix.mobile.viewmodel.SheetStateEnum
 import velsanix.mobile.viewmodel.itemDetails.ItemDetailsViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "ItemDetailBottomSheet"
 
 /**
  * Lists the values of a field that has several (authors, subjects, series, dates). When the field
@@ -141,17 +145,31 @@
     LaunchedEffect(sheetStateEnum) {
         // Each step waits for the animation before it calls back. If bottomSheetState changes
         // mid-animation, the effect is cancelled inside expand or hide and that after-call is
-        // skipped. Any other state does nothing.
-        when (sheetStateEnum) {
-            SheetStateEnum.OPENING -> {
-                sheetState.expand()
-                itemDetailsViewModel.afterOpenSheet()
+        // skipped. Any other state is only logged.
+        // The state is copied because sheetStateEnum may already hold the next one on cancellation.
+        val requestedState = sheetStateEnum
+        Log.d(TAG, "Sheet state requested: $requestedState")
+        try {
+            when (requestedState) {
+                SheetStateEnum.OPENING -> {
+                    if (values.isNullOrEmpty()) Log.w(TAG, "Opening the sheet with no values to list")
+                    sheetState.expand()
+                    itemDetailsViewModel.afterOpenSheet()
+                }
+                SheetStateEnum.CLOSING -> {
+                    sheetState.hide()
+                    itemDetailsViewModel.afterCloseSheet()
+                }
+                else -> {}
             }
-            SheetStateEnum.CLOSING -> {
-                sheetState.hide()
-                itemDetailsViewModel.afterCloseSheet()
-            }
-            else -> {}
+        } catch (e: CancellationException) {
+            Log.i(
+                TAG,
+                "Animation for $requestedState stopped at ${sheetState.currentValue}, " +
+                    "requested state is now $sheetStateEnum"
+            )
+            throw e
         }
+        Log.d(TAG, "Sheet state handled: $requestedState")
     }
 }
